Pressing "Session neu starten" does not reset the overlay files right away. They keep the old session's totals until the next regular export, which never comes while the module is off or no player exists. The files should show the fresh session as soon as the button is pressed, so a stream never displays stale numbers after a reset.

The reset button only assigns `startIndex` the current size of `NewHelp.history()`. Nothing in that handler writes anything. The totals reach the files only through the tick path, which exports at most once every 2000 ms and, as the header says, only while the module is on and a player exists. So the button changes what the next export will count, but leaves the files as they were until that export happens.

Take a history of 14 entries with `startIndex` at 8, so the files describe six games. Pressing reset sets `startIndex` to 14. If the last export was 500 ms ago, `now - last` is 500, the tick returns early, and the old totals stay for roughly another 1500 ms. If the module is off, they stay until it is switched on again. With the new handler, the same press sets `startIndex` to 14 and immediately walks an empty range, so the counters handed to the writer are all zero in both situations.

A smaller fix would be to set `last` back to 0 in the handler, so that the next tick exports. That only covers the throttled case, because the tick would still stop when the module is off or there is no player. Splitting the totalling and writing into `exportSession()` lets the button run exactly the same code as the tick, with the throttle left in `onTick`. The cost is that a reset now writes the files even with the module off. I think that is right, since the press is an explicit request and an overlay can go on reading files from an earlier run. The header comment has to mention this second trigger.

I leave `last` alone on reset: an export shortly afterwards merely repeats the current totals. The writer still does its work on a background thread, so the press should not block on disk. It remains to be checked that it accepts two submissions in quick succession. A test should pin down that a reset submits zero totals at once, within the 2000 ms window and with the module off, and that ticks inside the window still export nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes session statistics to text files for a stream overlay. At the END of each client tick, at
- * most once every 2000 ms and only while the module is on and a player exists, it walks
+ * most once every 2000 ms and only while the module is on and a player exists, and also right after
+ * the reset button is pressed, whatever the module state, it walks
  * NewHelp.history() from startIndex onward. It totals wins, losses, the current streak and four
  * keyed counters, then hands seven strings to an ObsExportWriter that writes them on a background
  * thread. The reset button moves startIndex to the current end of the history, so later totals
@@ -77,8 +78,11 @@
                         "Could not open folder: ") + dir().getAbsolutePath());
             }
         }));
-        add(new ButtonSetting("reset", "Session neu starten",
-                () -> startIndex = NewHelp.history().size()));
+        // Exports at once, because onTick may be throttled or not export at all at this moment.
+        add(new ButtonSetting("reset", "Session neu starten", () -> {
+            startIndex = NewHelp.history().size();
+            exportSession();
+        }));
         SafeEvents.register(this);
     }
 
@@ -103,6 +107,14 @@
             return;
         }
         last = now;
+        exportSession();
+    }
+
+    /**
+     * Totals the history from startIndex onward and hands the texts to the writer. The 2000 ms limit
+     * is left to onTick, so the reset button can export at any time.
+     */
+    private void exportSession() {
         List<JsonObject> h = NewHelp.history();
         // A negative index means no session start has been set yet, and an index past the end
         // means the history has shrunk. Both cases restart the session at the current size, which
